When the network-point list cannot work out a distance, the row shows " - - m" and the log says nothing. Nobody can tell whether the user's cached position or the item's own position is missing. A distance that arrives after its row is rebound also disappears silently. Both cases should be logged with their cause, without logging the user's coordinates. What the rows show must not change.

The distance label has three outcomes, and only one of them leaves a trace. If startPoint or endPoint is null, the row gets " - - m" and nothing is logged. If the label's tag no longer refers to the same item when the background result comes back, the lambda returns before it reaches the KLog.i call. Only a result that passes the tag check is logged. A missing cached position, a point without coordinates and a discarded result therefore all look like silence, although each one calls for a different follow-up.

I want the placeholder branch to name its cause. Logging only that startPoint or endPoint is null would be shorter, but it would not say which value is at fault. I therefore pass the cached latitude and longitude strings and the item to a small private function that returns the reasons as text. It tests the strings for emptiness and compares the item's coordinates with "0.0" as text. These tests have to match the ones that decide whether the two points are built, otherwise the reason could come out blank or wrong. That agreement is the main thing to check in review. The function collects every cause instead of stopping at the first, because both sides can be missing at once.

Take an item named A at 30.5,120.1, with both cached strings empty. Today the row shows " - - m" and the log has no entry. With the change the row shows the same text, and the log reads "网点车库A  distance unavailable: cached latitude is empty; cached longitude is empty". If the cached position is present but the item's coordinates are 0.0 and 120.1, the reason becomes "item position is 0.0,120.1". The item's coordinates are worth printing because they point at the bad record. The cached values describe where the user is, so I only report that they are empty and never print them.

For the rebound case I keep the tag comparison and the early return as they are, and log just before returning. If 1500.2 is computed for A after its label has moved on to another item, the entry says "distance = 1500.2 dropped, row was rebound". The label is still left alone. This is normal behaviour during scrolling and not a fault, so the information level that the neighbouring call already uses fits. Staying with KLog.i also avoids relying on another method of that class.

The cost is one more log entry for each bind that ends in the placeholder, and one for each dropped result. That seems acceptable, because successful results are already logged one by one. NetWorkListActivity asks for distances only when its subtitle equals "应用", so the extra output should probably stay confined to that screen. A test should pin down the reason text for an empty latitude, an empty longitude, a zero item coordinate and a combination of these. It should also confirm that the placeholder text is unchanged and that a rebound label is not overwritten.

@@ -69,6 +69,8 @@
             // the placeholder.
             helper.getView<View>(R.id.tv_distance).tag = item
             if (startPoint == null||endPoint == null){
+                // The placeholder looks the same for every cause, so the log names the cause.
+                KLog.i("网点车库"+item.name+"  distance unavailable: "+describeMissingPosition(latitude,longitude,item))
                 helper.setText(R.id.tv_distance," - - m")
             }else{
                 doAsync {
@@ -76,7 +78,10 @@
                     uiThread {
                         // Skips the update if the view has been rebound to another item while the
                         // distance was being computed.
-                        if (helper.getView<View>(R.id.tv_distance).tag !== item) return@uiThread
+                        if (helper.getView<View>(R.id.tv_distance).tag !== item){
+                            KLog.i("网点车库"+item.name+"  distance = "+distance+" dropped, row was rebound")
+                            return@uiThread
+                        }
                         KLog.i("网点车库"+item.name+"  distance = "+distance+" ")
                         if (distance < 1000){
                             helper.setText(R.id.tv_distance,""+Math.round(distance) +"m")
@@ -90,6 +95,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists, for the log only, every position value that prevents a distance from being computed.
+     * The tests match the ones in convert that decide whether the two points are built. The cached
+     * position belongs to the user, so it is only reported as empty and its value is never logged.
+     */
+    private fun describeMissingPosition(latitude:String,longitude:String,item:NetPointBean.ListBean):String{
+        val causes = mutableListOf<String>()
+        if (latitude.isEmpty()){
+            causes.add("cached latitude is empty")
+        }
+        if (longitude.isEmpty()){
+            causes.add("cached longitude is empty")
+        }
+        if (item.latitude.toString() == "0.0"||item.longitute.toString() == "0.0"){
+            causes.add("item position is "+item.latitude+","+item.longitute)
+        }
+        return causes.joinToString("; ")
     }
 
     /**
